The connect-list page learns how a Bluetooth permission request ended only when everything was granted. If the user denies any permission, native code returns without a word, so the page keeps waiting. An interrupted request arrives with empty results and is currently reported as granted. The page should hear an answer after every request it makes. It should be told whether access was granted, denied but can be asked for again, or denied so that the system dialog will not appear again. With that, it can show a retry or point the user to the app settings instead of hanging.

Today onRequestPermissionsResult does its work only when the request code equals IBleList.PERMISSION_REQUEST_CODE. It then walks grantResults and returns as soon as an entry is not PackageManager.PERMISSION_GRANTED. Only after the loop does it evaluate onRequestPermissionsResult('1') in the WebView. The comment above the loop says as much: a single denied entry returns silently, and an empty array skips the loop, so '1' is sent then too.

That leaves two gaps. First, denial produces no callback at all. The page probably starts the request through the androidBle bridge and then waits for this callback before it scans, so a denial leaves it in whatever "asking" state it showed. Second, the platform hands back empty permission and result arrays when the user interaction is interrupted. Nothing was granted in that case, yet the page is told '1' and will probably go on to scan without permission.

So the goal is for every request with our request code to end in exactly one call to the page's onRequestPermissionsResult, with a value the page can act on. I keep '1' meaning all granted, because the page already depends on it. I add '0' for "denied, may be asked again" and '2' for "denied, and the system will not prompt again". The third value matters because a page that only knows "denied" would keep offering a retry button that does nothing once the user has chosen not to be asked again.

The existing call site uses the same function name with a single quoted character argument, and I keep that shape. The string is built from one of three fixed literals, so no escaping is needed, unlike the resultData path in onActivityResult, which goes through AppHelper.escapeQuotes. I add three public static final String constants next to the bleList field so the values have names in one place. I give them a short doc comment describing what each means to the page.

Telling "blocked" apart from "denied" rests on shouldShowRequestPermissionRationale. After a denial, it returns false when the system will no longer show the dialog for that permission, and true when asking again would still prompt. That method exists on Activity from API 23, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M; Build is already imported. Below M runtime permissions are granted at install time, so this callback is probably never reached there anyway. Reporting plain '0' in that branch is a safe fallback. BaseActivity is probably an Activity subclass, which is the only way the override of onRequestPermissionsResult makes sense, so the call needs nothing new.

I could have kept the early-return loop and just evaluated '0' before returning. That would not cover the empty-array case, and it would stop at the first denied entry without checking whether a later denied permission is the blocked one. I pull the classification into a small private method, permissionStatus, which returns the status string. Blocked wins over denied: if any denied permission can no longer be requested, the page must send the user to settings, and a plain retry would not help. A second helper, isPermissionBlocked, holds the version check. It also checks the index against the permissions array, so a permissions array shorter than grantResults or containing a null entry simply counts as not blocked rather than throwing.

Some example values. For grantResults {GRANTED, GRANTED}, the present code sends '1' and so does the new code. For {GRANTED, DENIED}, where the rationale check on the second permission returns true, the present code returns silently. The new code sends '0'. For {DENIED}, where the rationale check returns false, the present code again sends nothing. The new code sends '2'. For empty arrays, the present code sends '1', while the new code sends '0'.

That last case changes an existing answer on purpose, and a caller would notice it. The page will now see '0' where it used to see '1' after an interrupted request. I say so plainly in the task, since a silent "granted" there is the wrong answer. Requests with other request codes are still left to super alone, exactly as today. super.onRequestPermissionsResult keeps being called first.

The comment above the block currently claims the page only ever hears '1' and explains the empty-array behaviour. Both statements become false, so I rewrite the comment to list the three outcomes and state that interrupted requests count as denied. The class header says native events reach the page through its global JavaScript functions. I extend that sentence so it mentions the permission outcome, since that is now a guaranteed event rather than a conditional one.

Nothing else in the activity needs to move. The state receiver, onActivityResult and teardown are unrelated to permission results. The androidBle, androidSystem and androidStorage interfaces keep their names. The existing screen test looks up this activity by its page URL, bridge name and a marker string, and none of those change.

One edge worth stating: on recent platform versions, a first denial usually still leaves the rationale flag true, and only a repeated denial turns it false. So the same user may see '0' the first time and '2' the second. That matches what the system dialog will actually do next. The page script probably compares against '1' to decide whether to scan, which keeps working. Whether it handles '0' and '2' gracefully still has to be checked on the page side.

A test should drive onRequestPermissionsResult with IBleList.PERMISSION_REQUEST_CODE and assert the evaluated script text for four inputs. All granted should give '1'. One denied with rationale available should give '0'. One denied with rationale unavailable should give '2'. Empty arrays should give '0'. It should also check that another request code evaluates nothing.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding and creates a scan callback and an IBleList on the same WebView.
  * It exposes the list as "androidBle" next to the system and storage bridges, registers a receiver
  * for adapter state changes, then loads the bundled page. Native events reach the page by
- * evaluating its global JavaScript functions. onDestroy stops scanning, releases the view and
+ * evaluating its global JavaScript functions, including the outcome of every Bluetooth permission
+ * request the page starts. onDestroy stops scanning, releases the view and
  * unregisters the receiver.
  */
 package com.elbetia.apeasypower.activity.direct;
@@ -37,6 +38,14 @@
     public ActivityWebViewBinding binding;
 
     public IBleList bleList;
+
+    /**
+     * Values passed to the page's onRequestPermissionsResult: every permission granted, at least
+     * one denied but still askable, and at least one denied without a further system prompt.
+     */
+    public static final String PERMISSION_STATUS_GRANTED = "1";
+    public static final String PERMISSION_STATUS_DENIED = "0";
+    public static final String PERMISSION_STATUS_BLOCKED = "2";
 
     /**
      * Sends '1' for STATE_ON and '0' for STATE_OFF to the page's elbetiaSetBluetoothStatus; the
@@ -129,19 +138,49 @@
         super.onRequestPermissionsResult(requestCode,
                 permissions, grantResults);
 
-        // A single denied entry returns silently, so the page only ever hears '1'. An empty
-        // grantResults array skips the loop, so '1' is sent in that case as well.
+        // Every request is answered: '1' when all entries are granted, '0' when something was
+        // denied or the request was interrupted (empty grantResults), and '2' when a denied
+        // permission will no longer be offered by the system dialog.
         if (IBleList.PERMISSION_REQUEST_CODE
                 == requestCode) {
-            for (int grantResult : grantResults) {
-                if (PackageManager.PERMISSION_GRANTED
-                        != grantResult) {
-                    return;
-                }
+            String status = permissionStatus(permissions, grantResults);
+            ((WebView) binding.b).evaluateJavascript(
+                    "javascript:onRequestPermissionsResult('" + status + "')", null);
+        }
+    }
+
+    private String permissionStatus(String[] permissions, int[] grantResults) {
+        // The platform delivers empty arrays when the user interaction was interrupted, so
+        // nothing was granted.
+        if (null == grantResults
+                || 0 == grantResults.length) {
+            return PERMISSION_STATUS_DENIED;
+        }
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (PackageManager.PERMISSION_GRANTED
+                    == grantResults[i]) {
+                continue;
             }
-            ((WebView) binding.b).evaluateJavascript(
-                    "javascript:onRequestPermissionsResult('1')", null);
-        }
+            denied = true;
+            if (isPermissionBlocked(permissions, i)) {
+                return PERMISSION_STATUS_BLOCKED;
+            }
+        }
+        return denied ? PERMISSION_STATUS_DENIED : PERMISSION_STATUS_GRANTED;
+    }
+
+    private boolean isPermissionBlocked(String[] permissions, int index) {
+        // Runtime permissions and the rationale check exist from API 23 only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (null == permissions
+                || index >= permissions.length
+                || null == permissions[index]) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permissions[index]);
     }
 
     @Override
